Building menus spends time making pressed-state icons that are rarely shown. Every menu item made with a tinted icon runs the colouring step at once in its constructor. This also happens through the plain text constructor, which passes no icon at all. Menus such as context menus and grouped entries are built on the fly, often with many items, so the cost lands on the path that opens a menu. The tinted pressed icon should only be built when something asks for it. Icon reference counting and what callers get back must stay as they are today.

Today the constructor taking an int colour always picks the pressed icon right away. If the colour is anything other than 0xFFFFFFFF, it calls GuiFactory.createColored(icon, color). Otherwise it reuses the icon itself. The boolean constructor maps colored = true to 0x80808080. The text-only and symbol constructors reach it with colored = true. So nearly every Item goes through createColored while it is being built, including new Item(text), where icon is null. Menus are assembled with chains like new Item(...).withAction(...) and new Item(...).setGroup(...), sometimes while a popup is being opened. That makes construction the hot path.

The pressed icon is read through getPressedIcon. Going by how the program uses it, the menu renderer asks for it for the pressed look, and the item view asks for it only when an entry is disabled. Most items in a freshly built menu are never drawn pressed or disabled. Their tinted copy is built and then left unused.

My plan is to defer the tinting until the first call to getPressedIcon. The int-colour constructor will keep the tint and mark the pressed icon as pending. It passes null as the pressed icon when a tint is needed, or the icon itself when the colour is 0xFFFFFFFF. On the first call, getPressedIcon builds GuiFactory.createColored(icon, pressedTint), clears the pending flag and returns it. Later calls return the same surface, so identity stays stable just as today.

I considered sharing icons between items with the same symbol. That would touch ownership of RefCounted surfaces across items and change what each item retains. Deferring keeps every item's ownership exactly as it is and only moves when the work happens. I also considered skipping createColored when icon is null. That would change what getPressedIcon returns for text-only items, so I keep calling createColored(icon, tint) even for a null icon, only later.

Reference counting needs care. retain() retains icon and pressedIcon only when depth is 0, and release() releases them when depth comes back to 0. While the pressed icon is pending, the field is null, so both methods skip it. If the icon is created while depth > 0, it missed the retain that happened earlier. getPressedIcon therefore retains it once itself. The final release() at depth 0 then releases it, which balances. If it is created while depth is 0, nothing is owed. A later first retain() picks it up through the existing branch, and the matching release drops it. The comment in retain() describes only the eager case, so I am extending it to mention the catch-up retain.

Take two examples. new Item("Games") now runs icon = null, pressedIcon = createColored(null, 0x80808080) during construction. Afterwards it sets icon = null, pressedIcon = null, pressedTint = 0x80808080 and pending = true, and calls no GuiFactory method. The first getPressedIcon() returns createColored(null, 0x80808080), the same value as before. new Item("x", icon, false) maps to colour 0xFFFFFFFF, so pressedIcon = icon and nothing is pending. That behaves identically before and after. The public constructor taking an explicit pressed Surface leaves the flag false, so subclasses that build through it are unaffected.

The note has to admit one observable difference. createColored now runs on first access instead of at construction, so any cost or side effect of it moves there. getPressedIcon also writes to the object on its first call. Menu code probably runs on a single UI thread, so I do not add synchronisation, but that still has to be checked if items are ever read from worker threads. Setters such as withAction and setGroup do not touch the icons, so they need no change.

A test should build an item with a tinted icon and check that no coloured surface exists before getPressedIcon is called. It should check that repeated calls return the same instance. It should check that an item retained before the first call ends with balanced counts after retain, getPressedIcon, release. It should check that the 0xFFFFFFFF case still returns the icon itself.

@@ -16,6 +16,9 @@
   private CharSequence text;
   private Surface icon;
   private Surface pressedIcon;
+  // Tint of a pressed icon that is only created on first use, valid while pressedIconPending is set.
+  private int pressedTint;
+  private boolean pressedIconPending;
 
   private Action action;
   private KeyCommand shortcut;
@@ -53,7 +56,13 @@
   }
   
   public Item(CharSequence text, Surface icon, int color) {
-    this(text, icon, (color != 0xFFFFFFFF ? GuiFactory.createColored(icon, color) : icon));
+    // The tinted pressed icon is built when it is first asked for, since most items are never
+    // shown pressed or disabled. A color of 0xFFFFFFFF uses the icon itself.
+    this(text, icon, (color != 0xFFFFFFFF ? null : icon));
+    if (color != 0xFFFFFFFF) {
+      this.pressedTint = color;
+      this.pressedIconPending = true;
+    }
   }
 
   public Item(CharSequence text, Surface icon, Surface pressedIcon) {
@@ -114,9 +123,18 @@
   }
 
   /**
-   * Returns the image of the item when the item is pressed.
+   * Returns the image of the item when the item is pressed. A tinted pressed icon is created on
+   * the first call and the same instance is returned afterwards.
    */
   public final Surface getPressedIcon() {
+    if (pressedIconPending) {
+      pressedIconPending = false;
+      pressedIcon = GuiFactory.createColored(icon, pressedTint);
+      // Catch up with a retain that happened before the pressed icon existed.
+      if (depth > 0 && pressedIcon != null) {
+        pressedIcon.retain();
+      }
+    }
     return pressedIcon;
   }
 
@@ -174,6 +192,7 @@
   @Override
   public final void retain() {
     // The icons are retained only on the first retain and released only when depth returns to 0.
+    // A pressed icon that is still pending is retained by getPressedIcon when it gets created.
     if (depth == 0) {
       if (icon != null) {
         icon.retain();
